The month calendar screen of the agenda repeats itself when it handles the event list. The code that opens an event's detail screen spells out the same steps once per row type. The list refresh asks for the chosen day twice over, and the day is passed around although the screen already stores it. Each repetition is a spot where a later change can be made in one branch and forgotten in the other. Tidy this up so each step is stated once. Users must notice nothing: same rows, same detail screen, same extras.

Three repetitions here all concern the event list. The row click handler tests the type of the tapped item and builds the same `putExtra` call in both branches, with only the key differing. `refreshData` calls `m_adapter.setDay(d)` in both halves of its null check. And `refreshData` takes a day as a parameter, while both places that call it pass the day held in `m_Calendar`.

The parameter is the easiest to reason about. `OnDateClicked` assigns `m_Calendar = d` and then calls `refreshData(d)`, so argument and field are the same object. `onResume` passes `m_Calendar` outright. The signature suggests the list could show a day other than the stored one, and nothing uses that freedom. If somebody did use it, the next resume would quietly put the list back to `m_Calendar`. I would rather have the method read the field, and say on the field that the list follows it.

`refreshMonthCalendar` looks similar, but I keep its parameter. `OnMonthChanged` hands it a month without touching `m_Calendar`, so there the shown month and the selected day really can differ. Folding both refreshes into one method without arguments would either move the selected day whenever the user pages through months, or mark the wrong month. The two stay separate, and `onResume` still calls the list refresh first and the month refresh second.

For `refreshData` itself, the present branches are: with no adapter, construct it, set the day, attach it to the `ListView`; otherwise set the day and notify. What differs is only the construction at the start and attach versus notify at the end. So I construct when `m_adapter` is null, set the day once, and then decide by asking the `ListView` whether it already holds this adapter. If it does not, I attach; if it does, I notify.

A shorter form is tempting: construct and attach inside the null check, then always set the day and notify. I avoid it because it attaches the adapter before `setDay` has run, and a `ListView` asks an adapter for its count as soon as it is attached. The constructor also receives the day, so that would probably be fine, but whether the adapter is ready before `setDay` would have to be checked in its own class. Keeping the order of construct, set day, attach means I need not rely on it.

Another option is to construct the adapter in `onCreateView` and drop the null check entirely. That moves the first attachment from the resume to view creation, which comes before Android restores saved view state. A list that is attached earlier can then treat a restored scroll position differently. It is a small thing, but it is a visible difference, and this work is meant to have none. So the first refresh still creates the adapter.

For the same reason I leave the reattachment in `onCreateView` where it is. When the view is recreated and `m_adapter` already exists, it goes onto the new `ListView` at once, as today, and the refresh in `onResume` then finds it attached and only notifies. The comment there needs care, though. It speaks of keeping the last selected day, yet a line above it sets `m_Calendar` to a new `GregorianCalendar`, and the resume refreshes the list for that. I reword it so that it says how long the old day really lasts.

Following the days through shows that the outcome matches. On a first resume with today as 10 May, the present lines construct the adapter with 10 May, set 10 May and attach it. Under the new lines `m_adapter` is null, so it is constructed with 10 May and given 10 May; `getAdapter()` on the fresh list returns null, which is not `m_adapter`, so it is attached. If the user then taps 14 May, the present lines set 14 May and notify. The new ones store 14 May, set it, find the adapter attached and notify, with no second attachment that would reset the scrolling.

The click handler moves into a method of its own, and the choice of extra key into a small helper that takes the item and returns the key, or null for a type it does not know. Take a tapped `Event` whose oid is 42. Today the first test matches and the intent carries `EVENT_OID` with 42. Afterwards the helper returns `EVENT_OID`, and the single `putExtra` stores 42 under it. An `EventTimeTable` row with oid 7 gives `TIMETABLE_OID` with 7 in both versions.

A row of any other type starts `AgendaDetalleActivity` with neither key today, as the comment in the handler admits. That may deserve a better answer some day, but changing it would change what the user gets, so the null key simply skips the extra and the activity still starts. The test order also stays, `Event` first, which matters only if one of the types happens to extend the other. The helper takes a plain `Object` because it needs nothing beyond `instanceof`. The oid is still read straight from `m_adapter.getItem(position)`, so the same `putExtra` overload is chosen without my having to spell out the declared type of the item.

Nothing outside should feel this. `AgendaActivity` finds the fragment by its id and casts it to `AgendaFragmentCalendarView`, and neither the class name nor the callback methods change. `refreshData` is private, so dropping its parameter concerns only the two calls here. No import changes either, since the intent, the two model types and `AdapterView` are all still needed.

A test should pin down the extras first: an `Event` row yields only `EVENT_OID`, an `EventTimeTable` row only `TIMETABLE_OID`, and an unknown row starts the activity with neither. For the list, it should check that the first resume attaches an adapter set to the current day, that a date tap changes the day while the same adapter stays attached, and that recreating the view puts the existing adapter on the new `ListView`. A month change with a day already selected should leave the list on that day.

@@ -36,6 +36,10 @@
 
 	private AgendaListAdapter m_adapter;
 	private ListView m_lvEventList;
+	/**
+	 * The selected day. refreshData always shows the events of this day, so it has to be set
+	 * before the list is refreshed.
+	 */
 	private Calendar m_Calendar;
 	private TextView m_tvNoEvents;
 
@@ -56,24 +60,16 @@
 		CalendarService.getInstancia().setMonthListener(this);
 		m_Calendar = new GregorianCalendar();
 		m_lvEventList = (ListView) view.findViewById(R.id.agenda_calendar_list);
-		// When the view is recreated, the existing adapter is reattached to the new ListView,
-		// keeping the last selected day.
+		// When the view is recreated, the existing adapter is reattached to the new ListView.
+		// It holds the last selected day until onResume refreshes it for m_Calendar, and that
+		// refresh then finds the adapter attached and only has to notify it.
 		if (m_adapter != null) {
 			m_lvEventList.setAdapter(m_adapter);
 		}
 		m_lvEventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-				Intent intent = new Intent(getActivity(), AgendaDetalleActivity.class);
-				
-				// The extra key depends on the row type and matches the keys AgendaDetalleActivity
-				// checks. A row of any other type would start it with neither key.
-				if(m_adapter.getItem(position) instanceof Event){
-				    intent.putExtra("EVENT_OID", m_adapter.getItem(position).getOid());
-				}else if(m_adapter.getItem(position) instanceof EventTimeTable){
-					intent.putExtra("TIMETABLE_OID", m_adapter.getItem(position).getOid());
-				}
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
 		m_tvNoEvents = (TextView) view.findViewById(R.id.agenda_calendar_list_text);
@@ -86,7 +82,7 @@
 	@Override
 	public void OnDateClicked(Calendar d) {
 		m_Calendar = d;
-		refreshData(d);
+		refreshData();
 	}
 
 	@Override
@@ -98,7 +94,7 @@
 	public void onResume() {
 		// m_Calendar starts as the current date from onCreateView, so the first resume shows
 		// today's events and the current month's marks.
-		refreshData(m_Calendar);
+		refreshData();
 		refreshMonthCalendar(m_Calendar);
 		super.onResume();
 	}
@@ -113,13 +109,47 @@
 
 	}
 
-	private void refreshData(Calendar d) {
+	/**
+	 * Starts AgendaDetalleActivity for the row at the given position. A row of an unknown type
+	 * starts it without any extra.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(getActivity(), AgendaDetalleActivity.class);
+		String extraKey = getDetailExtraKey(m_adapter.getItem(position));
+		if (extraKey != null) {
+			intent.putExtra(extraKey, m_adapter.getItem(position).getOid());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the extra key under which AgendaDetalleActivity expects the oid of the given row
+	 * item, or null if the item is of neither known type.
+	 */
+	private static String getDetailExtraKey(Object item) {
+		if (item instanceof Event) {
+			return "EVENT_OID";
+		}
+		if (item instanceof EventTimeTable) {
+			return "TIMETABLE_OID";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the events of the selected day, creating the list adapter on the first call.
+	 */
+	private void refreshData() {
 		if (m_adapter == null) {
-			m_adapter = new AgendaListAdapter(getActivity(), d);
-			m_adapter.setDay(d);
+			m_adapter = new AgendaListAdapter(getActivity(), m_Calendar);
+		}
+		m_adapter.setDay(m_Calendar);
+
+		// The day is set before the adapter is attached, so the ListView never reads it earlier.
+		// An attached adapter is only notified, as attaching it again would reset the scrolling.
+		if (m_lvEventList.getAdapter() != m_adapter) {
 			m_lvEventList.setAdapter(m_adapter);
 		} else {
-			m_adapter.setDay(d);
 			m_adapter.notifyDataSetChanged();
 		}
 
